The budget list shows its loading row only until the first refresh. After that the row is gone for good, so a later reload gives the user no sign that anything is happening.

Let callers bring the loading row back at any time, directly below the summary if there is one. The current budgets should stay in the list by default, with a way to drop them when they no longer apply. Callers also need to withdraw the row when a reload ends without new budgets. A refresh still removes it, and existing calls keep behaving as they do today.

The adapter treats loading as something that happens once. The init block adds loadingItem to items, and refreshBudgets calls items.clear(), which takes that row out together with everything else. Nothing in refreshBudgets puts it back, and the comment there says outright that the row does not come back after the first refresh. The delegate for view type 2 stays registered for the whole life of the adapter, so the adapter can still draw the row. What is missing is a way to ask for it.

With a summary S and budgets A and B, a refresh leaves the rows [S, A, B]. If a screen then starts a second load, the nearest thing it can do today is call refreshBudgets with an empty list, which leaves [S]. That looks like an account with no budgets rather than a list that is being fetched. The other choice is to leave [S, A, B] alone and give no hint at all. Neither is a good answer to a reload.

I want a showLoading function that puts the same loadingItem back into the list, and a hideLoading function that takes it out. Reusing loadingItem means that the existing view type and delegate do all the drawing, so no new row type or layout is needed. I prefer this to a loading flag on refreshBudgets, because when a reload starts there are no new budgets to pass. A caller would have to hold on to the old list just to hand it back.

The row needs a fixed place. The summary is meant to be kept at the top, so the loading row must never go above it, and at the bottom of a long list it could easily be off screen. Directly below the summary is the sensible place. I express that as loadingPosition, which is 1 when budgetSummary is set and 0 when it is null. This also fits the initial state, where the loading row is the only item, at index 0. If a summary is then inserted at the top, the row moves to index 1 and loadingPosition moves with it.

Whether the row is present can be derived from the list instead of being stored. isLoading checks whether the item at loadingPosition is loadingItem itself, by identity, and getOrNull covers the case where the list is too short. A separate boolean would have to be set in init, in refreshBudgets and in both new functions, and forgetting one of them would leave it out of step with items. With the derived check, items.clear() in refreshBudgets is enough to end the loading state.

There are two kinds of reload. When the same budgets are fetched again, the old rows are still useful, so showLoading keeps them by default: [S, A, B] becomes [S, loading, A, B], with a single notifyItemInserted(1). When the old rows would be wrong, for instance because another period has been chosen, the caller passes keepBudgets as false. The two budget rows are then removed as a range starting at index 1, the loading row goes in at index 1, and the result is [S, loading]. In both cases a following refreshBudgets with one budget C gives [S, C].

The order of calls should not matter. Calling showLoading twice must not add a second row, so the insertion is skipped when isLoading is already true. Calling showLoading(false) while the list is [S, loading, A, B] has to drop only A and B, so the first budget index is counted as 2 there, not 1. If there are no budget rows to remove, the count is 0 and no range notification is sent. On a fresh adapter showLoading changes nothing, because the row is already there.

hideLoading covers a reload that fails or is cancelled. It removes the row at loadingPosition if it is there and does nothing otherwise, so [S, loading, A, B] goes back to [S, A, B]. If the budgets were dropped beforehand, hiding the row leaves only the summary, or an empty list when there is none. I do not try to restore the old budgets, since the caller has just said that they no longer apply. The new functions use the specific insert and remove notifications, because each changes a known range and the other rows can stay as they are.

Existing callers are not affected. The budget fragment calls refreshBudgets and appendBudgetSummary, and the favourite budgets widget calls refreshBudgets. Those signatures and the rows they produce stay the same, and the loading row reappears only for a caller that asks for it. Several comments do become false or incomplete, namely the header, the one on loadingItem, the one in init and the one in refreshBudgets, so they have to change along with the behaviour.

Tests should pin down the view types in order after each call, with and without a summary. The cases that matter most are showLoading after a refresh in both modes, showLoading twice in a row, showLoading(false) when the row is already showing, hideLoading with and without the row, and a refresh that clears the row again. The item count and getItemViewType are enough to check all of these. The adapter probably needs Robolectric or a device for the notification calls, which still has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Shows budgets in a RecyclerView, with an optional summary row kept at the top and a loading row
- * until the first refresh. Each row's view type picks one of three registered delegates.
+ * below it until the first refresh, and again whenever showLoading asks for it. Each row's view
+ * type picks one of three registered delegates.
  * budgetSummary remembers the current summary, so a refresh, which clears the list, can put it
  * back first.
  */
@@ -18,21 +19,27 @@
 
     private val delegateAdapters = SparseArrayCompat<ViewTypeDelegateAdapter>()
     private val items = ArrayList<ListItem>()
-    // Placeholder row shown until the first budgets arrive
+    // Placeholder row shown until the first budgets arrive, and during later reloads on request.
+    // The list holds it at most once.
     private val loadingItem = object : ListItem {
         override
         val viewType: Int
             get() = 2
     }
     private var budgetSummary: BudgetSummaryViewModel? = null
+    // Index of the loading row while it is shown: below the summary, above the budgets
+    private val loadingPosition: Int
+        get() = if (budgetSummary != null) 1 else 0
+    private val isLoading: Boolean
+        get() = items.getOrNull(loadingPosition) === loadingItem
 
     init {
         delegateAdapters.put(2, LoadingDelegateAdapter())
         delegateAdapters.put(8, BudgetDelegateAdapter(itemClickListener))
         delegateAdapters.put(9, BudgetSummaryDelegateAdapter())
 
-        // The loading row is the only item until refreshBudgets or appendBudgetSummary changes the
-        // list.
+        // The loading row is the only item until refreshBudgets, appendBudgetSummary or hideLoading
+        // changes the list.
         items.add(loadingItem)
     }
 
@@ -72,8 +79,8 @@
 
     fun refreshBudgets(budgets: List<BudgetViewModel>) {
         Timber.i("Refreshed Budget data")
-        // Clearing also removes the loading row, so that row does not come back after the first
-        // refresh.
+        // Clearing also removes the loading row, so every refresh ends the loading state. The row
+        // only comes back through showLoading.
         items.clear()
         // Re-insert the existing summary at the top of the cleared list
         budgetSummary?.let {
@@ -87,6 +94,38 @@
         notifyDataSetChanged()
     }
 
+    // Shows the loading row again, for a reload after the first refresh. The current budgets stay
+    // below it unless keepBudgets is false. The next refreshBudgets removes the row.
+    fun showLoading(keepBudgets: Boolean = true) {
+        if (!keepBudgets) {
+            removeBudgets()
+        }
+        if (!isLoading) {
+            items.add(loadingPosition, loadingItem)
+            notifyItemInserted(loadingPosition)
+        }
+    }
+
+    // Takes the loading row away without new budgets, for example when a reload fails. Budgets that
+    // showLoading dropped are not restored.
+    fun hideLoading() {
+        if (isLoading) {
+            items.removeAt(loadingPosition)
+            notifyItemRemoved(loadingPosition)
+        }
+    }
+
+    private fun removeBudgets() {
+        // The budgets are all the rows after the summary and the loading row. For example, the rows
+        // [S, loading, A, B] have their first budget at index 2.
+        val firstBudget = if (isLoading) loadingPosition + 1 else loadingPosition
+        val budgetCount = items.size - firstBudget
+        if (budgetCount > 0) {
+            items.subList(firstBudget, items.size).clear()
+            notifyItemRangeRemoved(firstBudget, budgetCount)
+        }
+    }
+
     override
     fun getItemViewType(position: Int): Int {
         return items[position].viewType
